The breathing session tests check a single inhale and exhale, skipping from an inhale only, and pausing during an inhale only. Nothing shows that the cycle repeats once the first exhale ends. Nothing covers skipping or pausing during an exhale, or leaving the settings screen without saving. Nothing checks that leaving during the ready countdown releases the audio and lets the practice start clean when reopened, or that the remaining-time label ticks and holds during a pause. These are the paths a real session takes most, so each needs a case.

The file drives a breathing session through the app's clock and reads both the screen and the view model's state. Its helpers are `open`, which starts the app, confirms the first dialog and opens a practice showing its introduction, plus `state`, `seconds` and `plays`. The cases rest on a 3 s ready countdown followed by 6 s in and 6 s out phases. The first case follows one inhale and one exhale, then jumps to the end and checks Done and the finish clip. Nothing in between is checked.

That leaves a gap. The timing arithmetic the file relies on would still pass if the view model ran only one in/out pair and then stalled. It would also pass if the model failed to reset the phase countdown when a second cycle began. The skip check only covers the step from In to Out. The pause check only covers the ready countdown and an inhale. The settings check only covers the path that taps Save. The release of the players is only checked after a finished session.

Three of the tests that start a session repeat the same two lines in a row: `open(practice)` and then tapping "Confirm". So I want a small helper, `begin`, that does both. It also asserts that the dialog has gone and that "Ready" shows, which is what the first case checks after Confirm. The existing tests keep their own lines. The helper only serves the new cases, which all start from a running countdown. I will mend the header comment so it names the helper next to `open`.

The first new case proves that the cycle repeats. With 3 s of ready, an inhale from 3 to 9 s and an exhale from 9 to 15 s, the next inhale runs from 15 to 21 s. Four seconds after Confirm, the first inhale is 1 s old. Six seconds later comes the exhale. Six more seconds, 16 s in total, puts the second inhale 1 s old, with 5000 ms left, so `seconds()` gives 5. At that point the state must be back at phase type 1, which the cycle-count test already uses for the phase just after the ready countdown. The guide player must be back on the "inhale" clip. Another 6 s must bring "Out" and the "exhale" clip again, also at 5. Under a model that stalls after one cycle, the 16 s check would fail. Today no test would notice.

The second case leaves the settings screen without saving. The session runs 5 s into the inhale, then the test opens Settings and taps "5 min". Instead of Save it uses `driver.back()`, which the member-gate test already uses to leave a screen. Back on the breathing screen, `breathingCycle` must still be the practice's minutes times 5. `totalDurationMillis` must still be those minutes times 60000 plus 4000, the same formula the cycle-count test pins. The phase must still be 1, not the 0 that a restart would give. I considered asserting that "05:04" is absent. I do not know, though, that the practice's own duration differs from five minutes, so that check could fail for the wrong reason. The cycle and duration formulas say the same thing without that risk.

The third case covers skip and pause in the exhale. Four seconds after Confirm the inhale shows. Skip must bring "Out" with the full 6 s and the "exhale" clip, matching the existing skip assertion. Two seconds of play leave 4000 ms, so `seconds()` gives exactly 4. A 3 s pause must hold both the 4 and the "Out" label. After Play, a second Skip must go back to "In", phase type 1, the "inhale" clip and a fresh 6. That pins skip from the exhale side, which can wrap to the next cycle rather than simply advance.

The fourth case leaves during the ready countdown. After 1 s the counter shows 2, the same value the pause case reads at that moment. Tapping "Back" must land on `MainActivity`, and the primary, secondary and tertiary players must all be null. That is the same release the first case checks after a finished session, but here it comes from a screen closed early, which is where a leak would more likely hide. Reopening the practice from the home tab, without confirming the home dialog again, follows the next-step case. The introduction must show again, the phase must be 0, and the cycle count and total duration must equal what they were before. I store those two numbers in locals first. The same `assertEquals(long, …)` shape already compiles against `breathingCycle`, so comparing a stored `long` against it keeps the overload the file already uses.

The last case watches the remaining-time label. The first case only checks that the first value has vanished 4 s later. I start reading once the inhale has begun, 4 s after Confirm, so the check does not depend on whether the label ticks during the ready countdown. One second later `breathingRemainingTime` must differ, and the new text must be on screen. After a 3 s pause it must be unchanged and still shown. One second after Play it must have moved again. That pins that pause freezes the whole session clock, not just the phase counter.

For each case I checked the numbers against the arithmetic the file already states. Integer division truncates, so a phase that is exactly 1 s old shows 5, and a phase just entered shows 6. The existing skip assertion also expects 6 right after Skip. The cases never wait to an exact phase boundary, where truncation and the tick order could disagree. Every wait lands at least 1 s inside a phase.

For an example, take the second inhale at 16 s after Confirm. Today there is no assertion at 16 s, so a model that stayed in Done or Out would go unnoticed. With the new case, the state must report phase 1, `countdownMillis` of 5000, `seconds()` of 5, and the guide player's data source must be the raw resource that `guideSounds` maps "inhale" to. For a second example, take exhale skip and pause: after Skip and 2 s the count is 4. After 3 s paused it is still 4, where a clock that kept running would show 1. After Skip again it is 6 on "In".

I avoid asserting things the file gives no footing for. I do not give a phase type number for the exhale, since only 0, 1 and 5 appear here. I do not assume what Skip does during the ready countdown, or whether opening settings pauses the session. The settings case only waits zero seconds between leaving and checking, so phase 1 holds either way.

Each case uses only what the file already calls: the driver's `tap`, `back`, `waitSeconds`, `top` and `root`, the `MediaPlayers` getters, `plays`, `seconds`, `state` and the JUnit assertions already imported. No new import is needed. The member-gate case and the next-step case stay as they are. No existing check is dropped or loosened, and the new cases sit next to the tests they extend so the file keeps its order from playback through configuration to navigation.

@@ -1,7 +1,8 @@
 /*
  * Tests the breathing session end to end by advancing the app's clock and reading the screen and
  * the view model's state. open starts the app, confirms the first dialog and opens a practice,
- * which shows its introduction dialog. state reads the current view state from the top
+ * which shows its introduction dialog; begin does the same and confirms it, leaving the 3 s ready
+ * countdown running. state reads the current view state from the top
  * BreathingActivity; seconds and plays turn that state and the media players into values the
  * assertions compare. Timings follow a 3 s ready countdown and 6 s in and out phases. Membership
  * is set by saving a user built from the backend's login answer.
@@ -54,6 +55,14 @@
         driver.tap(practice);
         assertTrue(driver.top() instanceof BreathingActivity);
         assertNotNull(driver.root().topDialog().find(practice));
+    }
+
+    /** Opens the practice and confirms its introduction, so the ready countdown is running. */
+    private void begin(String practice) {
+        open(practice);
+        driver.tap("Confirm");
+        assertNull(driver.root().topDialog());
+        assertNotNull(driver.root().find("Ready"));
     }
 
     private BreathingViewState state() {
@@ -120,6 +129,31 @@
         assertNull(MediaPlayers.INSTANCE.getPrimaryPlayer());
         assertNull(MediaPlayers.INSTANCE.getSecondaryPlayer());
         assertNull(MediaPlayers.INSTANCE.getTertiaryPlayer());
+    }
+
+    @Test
+    public void afterTheExhaleTheNextCycleStartsWithAFreshInhale() {
+        begin("Resonance breathing");
+        // Four seconds after Confirm the first inhale is 1 s old.
+        driver.waitSeconds(4);
+        assertNotNull(driver.root().find("In"));
+        assertEquals(1, state().targetBreathPhaseType);
+        driver.waitSeconds(6);
+        assertNotNull(driver.root().find("Out"));
+
+        // Sixteen seconds after Confirm, the 12 s cycle has come round: the second inhale is 1 s
+        // old, leaving 5000 ms, shown as 5.
+        driver.waitSeconds(6);
+        assertNotNull(driver.root().find("In"));
+        assertEquals(1, state().targetBreathPhaseType);
+        assertTrue(plays(MediaPlayers.INSTANCE.getGuidePlayer(), "inhale"));
+        assertEquals(5, seconds());
+
+        // And the exhale follows it again.
+        driver.waitSeconds(6);
+        assertNotNull(driver.root().find("Out"));
+        assertTrue(plays(MediaPlayers.INSTANCE.getGuidePlayer(), "exhale"));
+        assertEquals(5, seconds());
     }
 
     @Test
@@ -148,6 +182,25 @@
     }
 
     @Test
+    public void leavingTheSettingsWithoutSavingKeepsTheDurationAndTheRunningSession() {
+        begin("Resonance breathing");
+        long minutes = state().practice.getDuration().getValueMillis() / 60000;
+        // Five seconds after Confirm the session is in its first inhale.
+        driver.waitSeconds(5);
+
+        driver.tap("Settings");
+        assertTrue(driver.top() instanceof BreathingConfigActivity);
+        driver.tap("5 min");
+        driver.back();
+        assertTrue(driver.top() instanceof BreathingActivity);
+        // Without Save the practice keeps its own minutes and the session is not restarted at
+        // phase 0.
+        assertEquals(minutes * 5, state().breathingCycle);
+        assertEquals(minutes * 60000 + 4000, state().totalDurationMillis);
+        assertEquals(1, state().targetBreathPhaseType);
+    }
+
+    @Test
     public void pauseHoldsTheCountdownAndAudioResumeGoesOnSkipMovesToTheNextPhase() {
         open("Resonance breathing");
         driver.tap("Confirm");
@@ -179,6 +232,35 @@
         driver.tap("Skip");
         // Skip moves straight to Out with its full 6 s.
         assertNotNull(driver.root().find("Out"));
+        assertEquals(6, seconds());
+    }
+
+    @Test
+    public void skipFromTheExhaleStartsTheNextInhaleAndPauseHoldsTheExhale() {
+        begin("Resonance breathing");
+        driver.waitSeconds(4);
+        assertNotNull(driver.root().find("In"));
+
+        driver.tap("Skip");
+        assertNotNull(driver.root().find("Out"));
+        assertTrue(plays(MediaPlayers.INSTANCE.getGuidePlayer(), "exhale"));
+        assertEquals(6, seconds());
+        // Two seconds of the 6 s exhale leave 4000 ms, shown as 4.
+        driver.waitSeconds(2);
+        assertEquals(4, seconds());
+
+        // Paused in the exhale, the count and the phase stay for the 3 s of pause.
+        driver.tap("Pause");
+        driver.waitSeconds(3);
+        assertEquals(4, seconds());
+        assertNotNull(driver.root().find("Out"));
+        driver.tap("Play");
+
+        // Skip from the exhale starts the next cycle's inhale with its full 6 s.
+        driver.tap("Skip");
+        assertNotNull(driver.root().find("In"));
+        assertEquals(1, state().targetBreathPhaseType);
+        assertTrue(plays(MediaPlayers.INSTANCE.getGuidePlayer(), "inhale"));
         assertEquals(6, seconds());
     }
 
@@ -207,6 +289,31 @@
         driver.waitSeconds(7);
         assertEquals("Cleansing breath", state().currentStep.getTitle());
         assertNotNull(driver.root().find("In"));
+    }
+
+    @Test
+    public void leavingDuringTheReadyCountdownReleasesThePlayersAndReopeningStartsAgain() {
+        begin("Resonance breathing");
+        long cycles = state().breathingCycle;
+        long total = state().totalDurationMillis;
+        driver.waitSeconds(1);
+        assertEquals(2, seconds());
+
+        // Leaving before the first phase releases the players just as a finished session does.
+        driver.tap("Back");
+        assertTrue(driver.top() instanceof MainActivity);
+        assertNull(MediaPlayers.INSTANCE.getPrimaryPlayer());
+        assertNull(MediaPlayers.INSTANCE.getSecondaryPlayer());
+        assertNull(MediaPlayers.INSTANCE.getTertiaryPlayer());
+
+        // Reopened, the introduction shows again and the session waits at phase 0 with the same
+        // cycles and duration.
+        driver.tap("Resonance breathing");
+        assertTrue(driver.top() instanceof BreathingActivity);
+        assertNotNull(driver.root().topDialog().find("Resonance breathing"));
+        assertEquals(0, state().targetBreathPhaseType);
+        assertEquals(cycles, state().breathingCycle);
+        assertEquals(total, state().totalDurationMillis);
     }
 
     @Test
@@ -236,4 +343,27 @@
         driver.waitSeconds(4);
         assertNotNull(driver.root().find("Short breathing 2/4"));
     }
+
+    @Test
+    public void theRemainingTimeCountsDownEachSecondAndHoldsWhilePaused() {
+        begin("Resonance breathing");
+        // Read from the first inhale on, 4 s after Confirm.
+        driver.waitSeconds(4);
+        String before = state().breathingRemainingTime;
+        driver.waitSeconds(1);
+        String after = state().breathingRemainingTime;
+        assertFalse(before.equals(after));
+        assertNotNull(driver.root().find(after));
+
+        // Paused, the practice's remaining time stays where it was.
+        driver.tap("Pause");
+        driver.waitSeconds(3);
+        assertEquals(after, state().breathingRemainingTime);
+        assertNotNull(driver.root().find(after));
+
+        // One second of play moves it on again.
+        driver.tap("Play");
+        driver.waitSeconds(1);
+        assertFalse(after.equals(state().breathingRemainingTime));
+    }
 }
